Once a school name or entry year is filled in on the school edit screen, there is no way to empty it again. Choosing a school only ever replaces the name, and the year row only ever picks a year. The save logic already returns "no school" when both fields are empty, but a user editing an existing school can never reach that state, so a school cannot be removed from the profile. Users should be able to clear the name or the year separately, after confirming, and then save to remove the school entirely.

The screen keeps a single `School` as its state. Three paths write to it: the click handler, the wheel picker callback and the result of the school search. When the save button is pressed, the title bar handler checks the two fields together. A year without a name shows "还未添加学校". A name without a year shows "还未添加入学时间". When both are empty, `school` is set to null before it is put into the result intent under `EXTRA_ATTEND_SCHOOL`. The file's own header describes this null result as a supported outcome.

Every path that writes to `school` only fills it in. In `onActivityResult`, an empty name from the search is ignored and the old name is kept. Tapping the time row re-selects the stored year, stores the picker's first entry when that year is not in the list, or stores the picker's current item when no year is set. `onItemSelected` always stores a parsed year. So if the activity opens with an existing school, say name "X大学" and time 2010, the user can change both values but can never get back to an empty name or a time of zero or less. The null-school branch of the save handler only runs when the screen was opened with neither a name nor a year and the user filled in neither. A profile that already has a school therefore cannot drop it from this screen.

I want a deliberate gesture that empties one field at a time. A long press on the name row or the year row fits this layout. Both rows already exist with ids `rly_school` and `rly_enter_school_time`, and a plain tap on them already has a meaning I do not want to change. Other options the code suggests are worse. Accepting an empty name from the search result would change how `onActivityResult` treats a search that returned nothing, which now means "keep the old name". A separate clear button would need layout work outside this class. A long press leaves every existing tap behaviour as it is and uses only the platform's `View.OnLongClickListener`.

Clearing is destructive and the gesture is easy to trigger by accident, so I ask for confirmation first. I use the platform `android.app.AlertDialog.Builder` with a message and two buttons. The labels are Chinese string literals, because this file already writes its toasts and title as literals rather than string resources. A small helper takes the message and a `Runnable` to run when the positive button is pressed, so both rows share the dialog code. This needs imports for `AlertDialog` and `DialogInterface`.

Clearing the name should leave the screen looking the way `fillViews` leaves it when no name exists. There the name is normalized to "" and the text colour set to `R.attr.textColorPrimaryNew`, so I do the same. The displayed text is the tricky part. When the name is missing, `fillViews` never sets any text, so the view keeps whatever text the layout gives it. I do not know that text and should not hardcode it. I therefore record the layout text of `schoolNameView` and `timeView` in `findViews`. `onCreate` calls `findViews` before `fillViews`, so at that point the views still hold their layout text and nothing has overwritten it yet. Clearing puts that recorded text back.

Clearing the year sets `school.setTime(0)`. Every check in the file treats a value of zero or less as "no year", so 0 is a safe choice. It also restores `timeView` to its recorded layout text. The picker container `ll_wheel_entrance_time` becomes visible when the time row is tapped and nothing ever hides it again. If it stayed open after a clear, the highlighted item would look like a chosen year, and any scroll would quietly store a year again through `onItemSelected`. So clearing the year also sets `timeContainer` to `View.GONE`. A later tap on the time row shows it again and, because the time is now zero or less, the `else` branch stores the picker's current item, just as it does for a fresh school.

Long-pressing a row that has nothing to clear should do nothing. I still return true so the press is consumed. If I returned false, Android would treat the release as an ordinary click, and a long press on an empty name row would open the school search, which would be surprising. For ids other than the two rows, the listener returns false, although it is only attached to those two rows.

Here is an example under the current lines. The screen opens with "X大学" and 2010. The user cannot empty either field, so saving returns a `School` with that name and year, and the profile keeps it. Under the new lines, the user long-presses the name row, confirms, long-presses the year row and confirms. `school` now holds "" and 0, and the save handler's third condition, an empty name with a time of zero or less, holds. The result then carries null, and the caller receives "no school" through the path that already exists.

Here is a second example. Only the year is cleared, so the name stays "X大学" and the time is 0. Saving meets the existing check for a name without a year and shows "还未添加入学时间". This is correct: a partial entry is still rejected by the validation already in the file, and clearing adds no new invalid state. Clearing only the name while the year stays gives the "还未添加学校" toast.

Recreation needs no extra work. `onSaveInstanceState` already stores `school`, and after a clear it holds "" or 0. In `onCreate`, the views come from a fresh layout, so `findViews` records the layout text again, and `fillViews` shows the cleared fields as empty. The picker's visibility is not saved. That is fine, because after recreation it starts in its layout state, just as it does today.

Comments need updating where they describe the feature. The file header lists the ways the school gets edited, so it should mention the long press and that it is how an existing school is removed. The comment on the null-school branch in the save handler should say that the empty state can come from clearing as well as from never filling the fields in. The comment in `onCreate` that `school` stays non-null until a save with both fields empty is still correct, because clearing only empties fields and never nulls the object.

I deliberately send no statistics event for clearing. The existing event names are probably read by some reporting backend, and adding new ones is a decision for another change. Callers are unaffected. The launcher and `Navigator` start this activity through the same extras as before, and the school search activity still replies with `EXTRA_SCHOOL_RESULT`, which is handled exactly as now.

A test should cover the following. A long press on a filled name row followed by confirmation leaves `school.getName()` empty and the name view showing its layout text in the primary colour. A long press on a filled year row leaves the time at 0, restores the layout text and hides the picker container. Cancelling the dialog changes nothing. A long press on an empty row opens neither a dialog nor the search. Clearing both fields and saving yields RESULT_OK with a null `EXTRA_ATTEND_SCHOOL`. Clearing one field and saving shows the matching toast and does not finish.

One more edge case is a stored year outside the picker list, such as 1900. Today, tapping the time row replaces it with 1920. A long press on that row now clears the year instead. Both paths stay independent, because the long-press listener never touches the picker's selection.

@@ -5,11 +5,14 @@
  * current year, or up to 2017 if that is later. The school field is the shared state edited by the
  * click handler, the picker callback and the result handler, and it is saved across recreation. On
  * save, the name and year must both be set or both be empty; when both are empty, the result
- * carries a null school.
+ * carries a null school. A long press on the name row or the year row, once confirmed, clears that
+ * field again, so a school that was passed in can be removed by clearing both fields and saving.
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
 	private TextView schoolNameView;
 	private TextView timeView;
 	private LinearLayout timeContainer;
+
+	/**
+	 * Layout texts shown while no name or year is set, put back when a field is cleared.
+	 */
+	private CharSequence schoolNameHint;
+	private CharSequence timeHint;
 
 	private WheelPicker wheelPicker;
 
@@ -168,7 +177,8 @@
 
 				if (CollectionUtils.isEmptyString(school.getName())
 						&& (school.getTime() <= 0)) {
-					// Both fields empty: the result carries a null school.
+					// Both fields empty, either never set or cleared by a long press: the result
+					// carries a null school.
 					school = null;
 				}
 				Intent data = new Intent();
@@ -184,11 +194,17 @@
 		timeView = (TextView) findViewById(R.id.enter_school_time);
 		timeContainer = (LinearLayout) findViewById(R.id.ll_wheel_entrance_time);
 		wheelPicker = (WheelPicker) findViewById(R.id.wheel_picker_entrance_time);
+		// The layout texts are kept before fillViews overwrites them, so clearing a field can show
+		// them again.
+		schoolNameHint = schoolNameView.getText();
+		timeHint = timeView.getText();
 	}
 
 	private void bindClicks() {
 		findViewById(R.id.rly_school).setOnClickListener(clickListener);
 		findViewById(R.id.rly_enter_school_time).setOnClickListener(clickListener);
+		findViewById(R.id.rly_school).setOnLongClickListener(longClickListener);
+		findViewById(R.id.rly_enter_school_time).setOnLongClickListener(longClickListener);
 		wheelPicker.setOnItemSelectedListener(this);
 	}
 
@@ -230,6 +246,69 @@
 		}
 	};
 
+	/**
+	 * 长按清除学校或入学年份.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.rly_school) {
+				// Nothing to clear when no name is set; the press is still consumed so that it does
+				// not fall through to a click and open the search.
+				if (!CollectionUtils.isEmptyString(school.getName())) {
+					confirmClear("清除已添加的学校？", new Runnable() {
+						@Override
+						public void run() {
+							clearSchoolName();
+						}
+					});
+				}
+				return true;
+			} else if (id == R.id.rly_enter_school_time) {
+				if (school.getTime() > 0) {
+					confirmClear("清除已选择的入学时间？", new Runnable() {
+						@Override
+						public void run() {
+							clearTime();
+						}
+					});
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void confirmClear(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearSchoolName() {
+		// Same state and colour as fillViews gives a missing name.
+		school.setName("");
+		schoolNameView.setText(schoolNameHint);
+		schoolNameView.setTextColor(ThemeUtils.getColor(context, R.attr.textColorPrimaryNew));
+	}
+
+	private void clearTime() {
+		// A time of zero or less means no year is set.
+		school.setTime(0);
+		timeView.setText(timeHint);
+		// The picker is hidden so its highlighted item does not look chosen; tapping the time row
+		// opens it again and takes its current item.
+		timeContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search leaves school unchanged.
